The custom-rule screen has only one refusal test, and its rule has two faults at once: the source carries a path and the target uses an ftp scheme. If either check stopped working, that test would still pass because the other fault alone refuses the save. Nothing shows that a well-formed rule typed into the screen is saved and then applied. I want each fault checked on its own, plus a case where a plain scheme-and-host rule entered through the screen is accepted, saved as typed and used to rewrite URLs.

Today `aRuleWithAPathOrAnotherSchemeIsRefused` opens `CustomerRuleActivity` and adds a row through `menu_add`. It measures and lays out the recycler so the new row gets a view, then types "http://a.example/path" as the source and "ftp://b.example" as the target and saves. It asserts that the screen is not finishing and that the custom rule file equals what it held before. That proves the combination is refused. It proves nothing about either check alone: with only a path check, or only a scheme check, the test still passes. The screen validates two independent things, so the test can only catch a regression in one of them when the other still holds.

The other gap is the accepting side. Every test that reaches the custom rule file through `HostUrlProcess.urlProcess` seeds it with `serializeUrlToFile`, and the screen's save is only seen to succeed after rows are removed or edited. No test types a well-formed rule into an empty screen and saves it. The refusal assertions lean on `isFinishing()` being false, and that signal only means something if a good save does finish the screen. The env centre test shows this for `SettingServerActivity`. Nothing shows it here.

The add-type-save sequence is about nine lines, and I want it in three new tests. So I am pulling it into a private static helper, `addRuleAndSave(resource, dst)`. It builds the activity, clicks `menu_add`, does the same `measure(0, 0)` / `layout(0, 0, 1000, 1000)` pair with its comment, fills `et_resource` and `et_dst` of row 0, clicks `menu_save` and returns the activity so callers can check `isFinishing()`. I considered rewriting the existing combined test to use the helper too. I am leaving it as it stands, so its checks and comments stay exactly as they are and nothing in it is loosened. The new tests sit beside it.

The first new case, `aRuleWithOnlyAPathIsRefused`, saves "http://a.example/path" → "http://b.example". The target is a valid http host, so only the path can cause a refusal. The second, `aRuleWithOnlyAnotherSchemeIsRefused`, saves "http://a.example" → "ftp://b.example". The source is bare, so only the scheme can cause one. Both record the file contents before the save and assert they are unchanged afterwards, and that the screen is still open. That is the same pair of checks as the combined test, so a failure reads the same way.

The third case, `aPlainHostRuleIsSavedAndApplied`, saves "http://a.example" → "http://b.example". It asserts that the screen is finishing and that `JsonUtil.getMapFromJson` of the saved file is exactly the singleton map from "http://a.example" to "http://b.example". It also asserts that `HostUrlProcess.urlProcess` turns "http://a.example/x?y=1" into "http://b.example/x?y=1". The map comparison follows the existing custom-rule tests, which compare saved files the same way. The rewrite expectation follows the seeded SERVER → OTHER rule in `customRulesComeFirstAndARemovedRuleStaysRemoved`, where the path and query survive the host swap.

To make the values concrete: the path-only input leaves the file as whatever `deserializeUrlFromFile` returned before, probably the "null" that `forgetRules` writes after each test. The activity has not started finishing. The plain-host input leaves {"http://a.example":"http://b.example"} in the file. After that save, "http://a.example/x?y=1" comes back from `urlProcess` as "http://b.example/x?y=1", where before the save it would have come back unchanged.

For edge cases, every new test starts from an empty rule file, so row 0 is always the freshly added row. That is the assumption the existing refusal test already makes. `forgetRules` resets both files and the preferences after each test, so the plain-host rule cannot leak into later tests. I am not touching the URL-matching order or the server-file fallback, since other tests already cover both. The helper is private and static, so no other code depends on it, and no existing name changes.

What these tests pin down is that each validation stands alone: a path in the source refuses the save, an ftp target refuses it, and a bare rule on both sides is accepted. The accepted rule lands in the file verbatim and takes effect in `urlProcess` with no further step.

@@ -74,6 +74,24 @@
     private static Response dictionary() throws Exception {
         return FCNetwork.getOkhttpClientInstance().newCall(new Request.Builder()
                 .url(HostEnvContext.getInstance().getHostMap().get("basic") + "rest/dictionary/loadAll.json").build()).execute();
+    }
+
+    /**
+     * Adds one row to a fresh rule screen, types the rule into it and saves from the menu; the
+     * screen is returned so the caller can see whether the save was accepted.
+     */
+    private static CustomerRuleActivity addRuleAndSave(String resource, String dst) {
+        CustomerRuleActivity rules = Robolectric.buildActivity(CustomerRuleActivity.class).setup().get();
+        shadowOf(rules).clickMenuItem(R.id.menu_add);
+        RecyclerView list = (RecyclerView) rules.findViewById(R.id.recycler);
+        // measure(0, 0) is an unspecified spec of size 0; together with the layout call it gives
+        // the new row a view to fill.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        ((EditText) list.getChildAt(0).findViewById(R.id.et_resource)).setText(resource);
+        ((EditText) list.getChildAt(0).findViewById(R.id.et_dst)).setText(dst);
+        shadowOf(rules).clickMenuItem(R.id.menu_save);
+        return rules;
     }
 
     @Test
@@ -163,6 +181,26 @@
         // The source has a path and the target an ftp scheme, so the save is refused: the screen
         // stays open and the file is unchanged.
         shadowOf(rules).clickMenuItem(R.id.menu_save);
+        assertFalse(rules.isFinishing());
+        assertEquals(before, Session.getInstance().deserializeUrlFromFile(Harness.app()));
+    }
+
+    @Test
+    public void aRuleWithOnlyAPathIsRefused() {
+        Harness.launch();
+        String before = Session.getInstance().deserializeUrlFromFile(Harness.app());
+        // The target is a plain http host, so the path in the source alone refuses the save.
+        CustomerRuleActivity rules = addRuleAndSave("http://a.example/path", "http://b.example");
+        assertFalse(rules.isFinishing());
+        assertEquals(before, Session.getInstance().deserializeUrlFromFile(Harness.app()));
+    }
+
+    @Test
+    public void aRuleWithOnlyAnotherSchemeIsRefused() {
+        Harness.launch();
+        String before = Session.getInstance().deserializeUrlFromFile(Harness.app());
+        // The source is a bare host, so the ftp scheme of the target alone refuses the save.
+        CustomerRuleActivity rules = addRuleAndSave("http://a.example", "ftp://b.example");
         assertFalse(rules.isFinishing());
         assertEquals(before, Session.getInstance().deserializeUrlFromFile(Harness.app()));
     }
@@ -216,4 +254,16 @@
         assertEquals(0, rules.getAdapter().getCount());
         assertEquals(SERVER + "/x", HostUrlProcess.urlProcess(Harness.app(), SERVER + "/x"));
     }
+
+    @Test
+    public void aPlainHostRuleIsSavedAndApplied() {
+        Harness.launch();
+        // Bare scheme and host on both sides pass the checks that refuse the rules above: the
+        // screen closes, the file holds the rule as typed and the rewrite keeps path and query.
+        CustomerRuleActivity rules = addRuleAndSave("http://a.example", "http://b.example");
+        assertTrue(rules.isFinishing());
+        assertEquals(Collections.singletonMap("http://a.example", "http://b.example"),
+                JsonUtil.getMapFromJson(Session.getInstance().deserializeUrlFromFile(Harness.app())));
+        assertEquals("http://b.example/x?y=1", HostUrlProcess.urlProcess(Harness.app(), "http://a.example/x?y=1"));
+    }
 }
